The "press again to exit" hint can get stuck or come back in a broken state. The fade-in only moves forward while the hint text's alpha is below 1. If the text starts at full alpha, the hint never fades, the back flag is never cleared, and every later BACK press exits at once. If the flag is cleared while the hint is fading out, the half-faded state carries over to the next press, which then gives a shortened exit window.

Every BACK press should give the same full fade-in and fade-out, starting from invisible.

Today the render method handles the hint in one block guarded by assets.IS_BACK_BUTTONPRESSED. It first draws the text from gameworld.getPlayScreen().getTextPressAgainToExit(). It then steps that text's alpha by 1.5f * delta in one of two phases, and the field textPressAgainToExitHasShown picks the phase. In the fade-in phase the step sits inside an `if (getAlpha() < 1)`. In the fade-out phase it sits inside an `if (getAlpha() > 0)`. Only when alpha reaches the end of the fade-out does the renderer clear IS_BACK_BUTTONPRESSED, reset the phase flag and pin alpha to 0.

The weak point is that the animation never sets its own starting point. It assumes the text's alpha is 0 and the phase flag is false whenever the back flag turns on. Nothing in the block enforces that. The renderer continues from whatever alpha and phase it finds.

The first consequence comes from the fade-in guard. Suppose the text's alpha is already 1 when the flag is raised, which is quite possible if the text object defaults to full opacity. Then `getAlpha() < 1` is false, so the step is skipped. The inner `>= 1` check that would flip the phase sits inside that guard, so it never runs either. Nothing changes from frame to frame. The hint stays on screen at full alpha for good, IS_BACK_BUTTONPRESSED is never cleared, and the exit window never closes.

The second consequence is a half-finished animation. Suppose anything other than this renderer lowers IS_BACK_BUTTONPRESSED mid-animation, for example during the fade-out at alpha 0.4. The block simply stops running. textPressAgainToExitHasShown stays true and the alpha stays at 0.4. On the next BACK press the hint is drawn at once at 0.4 and continues fading out. It reaches 0 after 0.4 / 1.5 ≈ 0.27 s, not after the full cycle of about 1.33 s. If it is interrupted during the fade-in instead, the next press shows a hint that is already partly visible. Whether any other code clears the flag still has to be checked. The renderer should not depend on that.

What I want is a clear start and a clear stop. The renderer should tell when the hint begins, which is the first frame the back flag is seen set while no hint is running. At that moment it resets the text to alpha 0 and the phase to fade-in. When the hint ends, whether because the fade-out completes or because the flag went away underneath it, the renderer returns to the same idle state. That needs one more boolean field that says whether a hint animation is in progress. textPressAgainToExitHasShown alone cannot do this. It is false both before a hint starts and during a fresh fade-in, so it cannot tell "just raised" apart from "running".

A different approach would be to keep the single block and only drop the `< 1` and `> 0` guards. That fixes the stuck-at-full-alpha case, because a starting alpha of 1 would step to 1.025, clamp to 1 and flip the phase. The hint would still not fade in from an invisible state and would last only half a cycle, though. It also does nothing for the state left behind when the flag is lowered elsewhere. Another option would be to reset the alpha in Inputhandler where the flag is set. That spreads the animation's state over two classes, and the phase flag is private to the renderer anyway. Keeping the whole lifecycle in the renderer is simpler.

I will still drop the two guards inside the phase logic. Once the start resets alpha to 0, they are no longer needed for correctness. Without them, a fade-in that starts at or above 1 still clamps and moves on, and a fade-out that starts at or below 0 still finishes and clears the flag. So each phase always advances, whatever value it starts from. The clamps to 1 and 0 stay, because a large delta, for example after the app resumes, can overshoot in one step.

To keep render readable, I will move the start, reset and step logic into three small private methods next to the existing draw helpers. The 1.5 alpha-per-second rate becomes a named constant, since both phases use it and the comment describes the timing in terms of it. The draw call stays before the alpha step, as now, so the frame order does not change. Because start sets alpha to 0, the first frame of a new hint draws fully transparent, and the second draws at 0.025 when delta is 1/60. That matches the "0.025 per frame" in the existing comment. The comment about the 1.33 s exit window and a later BACK press showing the hint again still holds, so it moves with the fade-out code. The class header gets one more sentence saying that each raise of the flag restarts the hint from invisible.

Take the example of a text whose alpha is 1 when BACK is pressed. Under the present lines the text is drawn at 1 on every frame and never changes, and the flag stays set. Under the new lines the first frame sees the flag set with no hint running, so it resets alpha to 0 and draws at 0. The alpha then climbs by 0.025 per frame at 60 fps, reaches 1 after about 0.67 s, falls back to 0 after another 0.67 s or so, and then clears IS_BACK_BUTTONPRESSED.

Now the interrupted example. The flag drops while the fade-out is at 0.4. The new else branch sees the flag cleared while a hint is marked running. It resets alpha to 0, the phase to fade-in and the running flag to false. The next BACK press then gets the full cycle, not 0.27 s of fade-out. When the renderer clears the flag itself at the end of the fade-out, it also calls the reset. On the following frame both the back flag and the running flag are false, so nothing more happens until the next press.

Callers notice nothing new. The Gamerenderer constructor, render(delta) and getCamera() keep their signatures, and the public card and stack fields are untouched. A test should show three things. First, with the text starting at alpha 1, the flag is cleared after about 1.33 s of simulated frames. Second, lowering the flag in the middle of the fade-out and raising it again gives a full fade-in from 0. Third, one oversized delta still clamps at 1 and switches to the fade-out.

@@ -4,7 +4,8 @@
  * full-screen fade layer and the back-button hint on top. The camera covers the virtual game size
  * taken from CustomAssetManager. Gameworld.update lowers the fade alpha, while this class animates
  * the hint alpha itself. When the hint has faded out, it clears IS_BACK_BUTTONPRESSED, the flag
- * Inputhandler sets.
+ * Inputhandler sets. Each time the flag is raised the hint starts again from invisible, and if the
+ * flag goes away while the hint is still animating, the half-finished animation is dropped.
  */
 package com.elvilio.schwimmen.GameWorld_And_Renderer;
 
@@ -31,6 +32,11 @@
     private OrthographicCamera camera;
     private SpriteBatch batch;
 
+    // Alpha change per second of the 'Press again to exit' hint, for fading in and fading out
+    private static final float TEXT_PRESS_AGAIN_TO_EXIT_FADE_SPEED = 1.5f;
+
+    // True while a hint animation runs, so the first frame of a new BACK press can be told apart
+    private boolean textPressAgainToExitIsActive;
     private boolean textPressAgainToExitHasShown;
 
     /**
@@ -91,34 +97,19 @@
 
         // Draw the 'Press again to exit' Text if the back button was pressed
         if (assets.IS_BACK_BUTTONPRESSED) {
-            gameworld.getPlayScreen().getTextPressAgainToExit().draw(batch);
-
-            // The hint runs in two phases at 1.5 alpha per second. It fades in, about 0.67 s from
-            // 0 to 1, or 0.025 per frame at delta 1/60. It is clamped at 1 and the phase flag is
-            // set. It then fades out at the same rate.
-            if (!textPressAgainToExitHasShown) {
-                if (gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() < 1) {
-                    gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() + 1.5f * delta);
-                    if (gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() >= 1) {
-                        textPressAgainToExitHasShown = true;
-                        gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(1);
-                    }
-                }
-            } else {
-                if (gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() > 0) {
-                    gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() - 1.5f * delta);
-                    if (gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() <= 0) {
-                        // Clearing the flag at alpha 0 ends the exit window of about 1.33 s. A
-                        // later BACK press in Inputhandler then shows the hint again instead of
-                        // exiting.
-                        assets.IS_BACK_BUTTONPRESSED = false;
-                        textPressAgainToExitHasShown = false;
-                        gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(0);
-                    }
-                }
+            // A new BACK press always starts the hint from invisible, whatever alpha the text
+            // was left at before.
+            if (!textPressAgainToExitIsActive) {
+                startTextPressAgainToExit();
             }
 
+            gameworld.getPlayScreen().getTextPressAgainToExit().draw(batch);
+            updateTextPressAgainToExit(delta);
 
+        } else if (textPressAgainToExitIsActive) {
+            // The flag went away while the hint was still animating. Drop the half-finished
+            // animation so the next BACK press gets the full fade-in and fade-out.
+            resetTextPressAgainToExit();
         }
 
 
@@ -145,6 +136,42 @@
         gameworld.getPlayScreen().draw(batch);
     }
 
+    private void startTextPressAgainToExit() {
+        textPressAgainToExitIsActive = true;
+        textPressAgainToExitHasShown = false;
+        gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(0);
+    }
+
+    private void resetTextPressAgainToExit() {
+        textPressAgainToExitIsActive = false;
+        textPressAgainToExitHasShown = false;
+        gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(0);
+    }
+
+    /**
+     * The hint runs in two phases at 1.5 alpha per second. It fades in, about 0.67 s from 0 to 1,
+     * or 0.025 per frame at delta 1/60. It is clamped at 1 and the phase flag is set. It then fades
+     * out at the same rate. Each phase always steps, so a start value at or past its end still
+     * moves the hint on instead of leaving it stuck.
+     */
+    private void updateTextPressAgainToExit(float delta) {
+        if (!textPressAgainToExitHasShown) {
+            gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() + TEXT_PRESS_AGAIN_TO_EXIT_FADE_SPEED * delta);
+            if (gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() >= 1) {
+                textPressAgainToExitHasShown = true;
+                gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(1);
+            }
+        } else {
+            gameworld.getPlayScreen().getTextPressAgainToExit().setAlpha(gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() - TEXT_PRESS_AGAIN_TO_EXIT_FADE_SPEED * delta);
+            if (gameworld.getPlayScreen().getTextPressAgainToExit().getAlpha() <= 0) {
+                // Clearing the flag at alpha 0 ends the exit window of about 1.33 s. A later BACK
+                // press in Inputhandler then shows the hint again instead of exiting.
+                assets.IS_BACK_BUTTONPRESSED = false;
+                resetTextPressAgainToExit();
+            }
+        }
+    }
+
     /**
      * Inputhandler needs this camera to turn touch positions into the same coordinates the batch
      * draws in.
